The nested reply row can only be filled from a whole reply. After a like tap, the caller has to set the number and the highlighted state itself, and a rebind still waiting can overwrite both. Let callers show a like count and liked state together so that they survive a waiting rebind.

The only way this class offers to fill the row is the abstract setReply, and its comment says an implementation must request a rebind before the views change. Nothing covers the smaller case of a like tap, where just the number and the selected state move. CommentReplySubView handles that by hand: it writes newCount.toString() to btnLike.text and nowHasLike to btnLike.isSelected as two separate statements. Because the rebind is requested rather than immediate, a tap handled while one is still waiting probably gets its values replaced when the rebind runs.

I want a single concrete method next to setReply that takes a count and a liked flag. It calls executePendingBindings first, then sets text and selection on likeText. The order matters: flushing afterwards would bring the stale values back. Building a changed VideoCommentReply and passing it through setReply is the other route, but that means altering or copying the model for a state the server may not have confirmed yet, and it still waits for the rebind. So I leave the reply alone, and the method comment has to say that a later rebind may put the stored values back.

Take a reply with 4 likes, just handed to setReply, and a tap that makes it 5. Today the caller writes "5" and selects the view, then the waiting rebind probably writes "4" again. With the new method, showLikes(5, true) lets that rebind run first and leaves "5" and a selected view. With nothing waiting, showLikes(0, false) simply gives "0" and an unselected view, the same plain digits that toString() gives.

The count is a long, so a Kotlin caller holding an Int needs toLong(). Existing callers keep working, since btnLike and likeCount stay public and setReply is untouched; moving the row view over can follow separately. A test should call setReply, then showLikes before the next frame, and check text and selection once that frame has passed.

@@ -38,7 +38,9 @@
     public final ImageView btnDelete;
     public final TextView btnLike;
     /**
-     * Same TextView as likeText and btnLike, set in the constructor.
+     * Same TextView as likeText and btnLike, set in the constructor. To change the number and the
+     * liked state together, use showLikes; text set directly here can be lost to a rebind that is
+     * still pending.
      */
     public final TextView likeCount;
     /**
@@ -87,6 +89,19 @@
     public abstract void setReply(VideoCommentReply videoCommentReply);
 
     /**
+     * Shows a like count and liked state on the row at once, for example right after a tap on the
+     * like view. A rebind still pending from setReply runs first, so it cannot overwrite these
+     * values afterwards. The stored reply is not changed, so a later rebind may show its values
+     * again. Call on the main thread.
+     */
+    public final void showLikes(long count, boolean liked) {
+        // Must come before the writes below; flushing after them would restore the old values.
+        executePendingBindings();
+        this.likeText.setText(String.valueOf(count));
+        this.likeText.setSelected(liked);
+    }
+
+    /**
      * Parameter order is delete view, like text, avatar; likeText, btnLike and likeCount all point
      * to the single textView argument, so setting text through any of them changes that one view.
      */
